The auto-login setting is documented as having two states, 0 for manual and 1 for automatic, but the class stores any integer it is given. A stray 2 or -1 comes back from the getter, goes into the login JSON as an AutoLogin number nobody has defined, and is also accepted when the object is rebuilt from a Parcel. The setting should only ever be 0 or 1: zero stays manual, and any other integer counts as automatic and reads back as 1. What is sent for 0 and 1 must stay exactly as it is.

The comment on getAutoLogin promises a two-state value: 0 is manual login, 1 is automatic, and the default is 0. Nothing enforces that. setAutoLogin assigns its argument straight to the field, the Parcel constructor assigns whatever readInt returns, and getJson only separates zero from everything else. So the contract lives in a comment, while the field is an open int that can leave the class through both the getter and the JSON string.

The visible consequence is in getJson. Zero is written as the string "0", and any other value is written as itself, as a JSON number. If I call setAutoLogin(2), getAutoLogin returns 2 and the JSON carries AutoLogin as 2; with -1 it carries -1. Whoever reads that JSON has to guess what those numbers mean, because the documentation gives meaning to 0 and 1 only. With the new lines both inputs are stored as 1, the getter returns 1, and the JSON carries the number 1.

I have to decide what an undefined value means. The code already leans one way: getJson tests for zero and puts everything else in the other branch, so non-zero is already treated as not manual. Keeping that reading means every non-zero int becomes 1. The alternative, accepting only 1 as automatic and sending the rest to 0, would turn a value that today takes the numeric form into the quoted "0", which moves it across the one distinction the class already makes. I prefer to follow the existing test.

Throwing an IllegalArgumentException from the setter is the stricter option. I decide against it because the setter accepts every int today, and a login screen that crashes over a flag is a worse outcome than one that settles on a defined state. It would also be awkward in the Parcel constructor, where an exception would surface while Android is rebuilding the object, far from the code that supplied the bad number. The callers I know of are unaffected in any case: ActAuthorLogin passes a literal 0, and ActLogin derives its argument from the boolean isAutoLogin preference, so it probably passes only 1 or 0.

Correcting the value only inside getJson would be the smallest change, but it leaves the getter disagreeing with the JSON: one would say 2 and the other 1 for the same object. It is cleaner to hold the rule where the field gets its value. There are two such entrances besides the default, the setter and the Parcel constructor, and the constructor does not go through the setter. One private static helper, toAutoLoginFlag, serves both, with two private constants naming the states. The default of a primitive int is 0, which is already valid, so a freshly constructed object needs nothing.

The mixed JSON form is tempting to tidy up at the same time, since manual is a quoted "0" and automatic is a bare 1. I leave it alone on purpose. The receiving side may depend on either form, and nothing here tells me it would accept another. The conditional therefore keeps its shape and its two outputs, and only its comment needs rewriting, because the statement that any other value goes in as a number stops being the right description once 1 is the only other value.

The Parcel side needs some care as well. The constructor reads values in sequence, so the readInt call has to stay between the platform and uid reads, and it does; only its result passes through the helper. The number and type of values read do not change, so the layout stays compatible with the writing side.

A test should pin down the setter with 0, 1, 2 and -1, expecting 0, 1, 1 and 1 from the getter. It should also check that the JSON holds the string "0" after setting 0 and the number 1 after setting 1 or 2, since those two forms are what must not drift. A last case should feed CREATOR a Parcel whose flag is 2, with strings on either side, and check that getAutoLogin gives 1 while the platform and uid still arrive in their own fields.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class CheckUserStatusInfo implements Parcelable {
+	/**
+	 * The only two values the auto-login flag may hold. They go into the JSON and the Parcel, so
+	 * the numbers themselves must not change.
+	 */
+	// <!--手动登录-->
+	private static final int AUTO_LOGIN_OFF = 0;
+	// <!--自动登录-->
+	private static final int AUTO_LOGIN_ON = 1;
+
 	// <!--用户名-->
 	private String userName;
 	// <!--用户名对应的密码-->
@@ -90,15 +99,30 @@
 	}
 
 	/**
-	 * Per the field note, 0 means manual login and 1 automatic login; as a primitive int the value
-	 * defaults to 0, that is, manual.
+	 * Always 0 for manual login or 1 for automatic login, whatever int was passed to the setter or
+	 * read from a Parcel; as a primitive int the value defaults to 0, that is, manual.
 	 */
 	public int getAutoLogin() {
 		return autoLogin;
 	}
 
+	/**
+	 * Accepts any int but keeps only the two documented states: 0 stays manual login, and every
+	 * other value is stored as 1, automatic login.
+	 */
 	public void setAutoLogin(int autoLogin) {
-		this.autoLogin = autoLogin;
+		this.autoLogin = toAutoLoginFlag(autoLogin);
+	}
+
+	/**
+	 * Reduces an int to one of the two login states. Zero is the only value that means manual
+	 * login, which is also the test getJson uses to pick the form of AutoLogin.
+	 */
+	private static int toAutoLoginFlag(int value) {
+		if (value == AUTO_LOGIN_OFF) {
+			return AUTO_LOGIN_OFF;
+		}
+		return AUTO_LOGIN_ON;
 	}
 
 	public String getUid() {
@@ -132,9 +156,10 @@
 			obj.put("Latitude", latitude == null ? "null" : latitude);
 			obj.put("DeviceSn", deviceSn == null ? "null" : deviceSn);
 			obj.put("Platform", platform == null ? "null" : platform);
-			// A zero value goes in as the string "0" and any other value as a JSON number; for
-			// example, 0 becomes "0" in quotes and 1 becomes 1 without quotes.
-			obj.put("AutoLogin", autoLogin == 0 ? "0" : Integer.valueOf(autoLogin));
+			// Manual login goes in as the string "0" in quotes and automatic login as the JSON
+			// number 1 without quotes. The field holds no other value, so AutoLogin has only these
+			// two forms.
+			obj.put("AutoLogin", autoLogin == AUTO_LOGIN_OFF ? "0" : Integer.valueOf(autoLogin));
 			obj.put("UID", uid == null ? "null" : uid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,7 +218,8 @@
 		latitude = parcel.readString();
 		deviceSn = parcel.readString();
 		platform = parcel.readString();
-		autoLogin = parcel.readInt();
+		// The parcelled int does not pass through setAutoLogin, so it is reduced to 0 or 1 here.
+		autoLogin = toAutoLoginFlag(parcel.readInt());
 		uid = parcel.readString();
 	}
 }
